The helpers that post work to the main and background threads create their handlers on first use, and several threads may do this at once. Today a handler created by one thread is not guaranteed to be seen by another. A post can therefore fail with a null pointer, and a cancel can silently do nothing although the task is still queued. Make handler creation and lookup reliable whichever threads post and cancel. Posting, inline execution on the main thread and cancelling before anything was posted must otherwise behave as they do now.

Both handler fields are plain statics, and the code around them reads them without holding a lock. In runOnMainThread the shape is classic double-checked locking: an outer test of mainHandler, then the class lock, then a second test and the assignment. The outer test is the weak point. A thread that finds a non-null value there never enters the lock, so nothing orders it after the thread that created the Handler.

The consequence is easiest to see with two threads. Thread A makes the first call and stores a Handler under the lock. Thread B then calls runOnMainThread(task, true), reads mainHandler as non-null and skips the synchronized block. A few lines later it reads the field again for mainHandler.post(task). These are two separate racy reads, and the Java memory model allows the second to return null even though the first did not. The result in that case is a NullPointerException and a task that is never queued. In practice this is rare, but nothing in the present code rules it out.

The cancel methods have the same gap with a quieter symptom. cancelMainThreadTask returns early when mainHandler == null. If thread A has created the handler and queued a task, and thread B calls cancel without any ordering against that creation, B may still read null, take the early return, and leave the task in the queue to run later. cancelBackgroundTask tests backgroundHandler in the same way. DelayedConsumer posts a delayed runnable and cancels that same runnable, so a missed cancel there would mean a callback firing after it was withdrawn.

The core of the remedy is to make mainHandler and backgroundHandler volatile. A volatile write happens before every later read that observes it, so a thread that sees the handler also sees it fully built, and once a thread has seen it non-null it cannot go back to null, as long as nobody clears the field. That is exactly what double-checked locking needs to be sound. handlerThread can stay plain, because only ensureBackgroundHandler should be touching it, under the class lock; that is worth confirming, and I want its comment to state the rule.

The alternative that the code itself suggests is to put everything behind the class lock, since ensureMainHandler is already a synchronized method. I prefer not to. It would make every post and every cancel contend for one monitor, and ensureBackgroundHandler probably holds that same monitor while it waits for its new thread to get a Looper. A main-thread caller that only wants to cancel something should not wait for that. With volatile fields the common path stays free of locks.

There are also two copies of the main handler creation, one inside runOnMainThread and one in ensureMainHandler. They agree on the lock today, but a publication rule is easier to keep when only one place writes the field. So runOnMainThread should simply call ensureMainHandler. If I did only that, each runOnMainThread call would start taking the monitor, which it avoids now once the handler exists. ensureMainHandler therefore drops synchronized from its signature and takes the checked form, with an unlocked test first and a second test inside synchronized (ThreadHelper.class). It is the same monitor as before, because a static synchronized method locks the class object.

For the cancel methods I also want one read per call. Volatile alone already makes the present pair of reads safe while the field is never cleared. Copying the field into a local makes the null test and removeCallbacks work on the same object, so correctness does not depend on that extra assumption. The early return for a null task or a missing handler stays, and cancelling still creates no handler.

Going back to the two threads: after A has stored its Handler, B calling runOnMainThread(task, true) goes through ensureMainHandler, reads either that Handler or null, and in the null case takes the lock and finds A's instance. Either way the following mainHandler.post(task) has a handler to use. If A has posted a task and B then cancels it, B's read returns the handler and removeCallbacks(task) reaches the queue. If nothing was ever posted, B reads null and returns, as today.

The inline path deserves care. A call on the main thread with forcePost false still runs task.run() directly, and the handler is still created beforehand, so AdWaterfall and AdChainLoader, which pass false, get the same ordering. Method signatures that callers use stay as they are, and only the private ensureMainHandler loses a modifier. A cancel that truly overlaps the very first post can still arrive too early; no field visibility can settle that order.

A unit test cannot reliably provoke the memory race, so I would pin the contract instead. Many threads released together by a latch should each have their task run exactly once on the main thread. A delayed task posted on one thread and cancelled from another before it is due should never run. Cancelling before any post should be harmless, and a main-thread call with forcePost false should finish its task before returning.

@@ -13,18 +13,19 @@
 
 public class ThreadHelper {
     /**
-     * Bound to the main Looper; created by runOnMainThread or by ensureMainHandler.
-     */
-    private static Handler mainHandler;
+     * Bound to the main Looper; created only by ensureMainHandler. Volatile because posts and
+     * cancels read it without the class lock and must see a handler that another thread created.
+     */
+    private static volatile Handler mainHandler;
     /**
      * Started once in ensureBackgroundHandler and never quit in this class, so its thread lives
-     * for the rest of the process.
+     * for the rest of the process. Touched only under the class lock, so it need not be volatile.
      */
     private static HandlerThread handlerThread;
     /**
-     * Posts to the Looper of handlerThread.
-     */
-    private static Handler backgroundHandler;
+     * Posts to the Looper of handlerThread. Volatile for the same reason as mainHandler.
+     */
+    private static volatile Handler backgroundHandler;
 
     /**
      * Hands the task to TaskExecutor without creating or using either handler.
@@ -63,15 +64,8 @@
 );
 }return;
 }
-// Created lazily under the class lock, which is the same lock ensureMainHandler holds, so at most
-// one main handler is ever created.
-if (mainHandler == null) {
-synchronized (ThreadHelper.class) {
-if (mainHandler == null) {
-mainHandler = new Handler(Looper.getMainLooper());
-}
-}
-}
+// Creates the main handler on first use; after that it takes no lock.
+ensureMainHandler();
 // Runs inline only when already on the main thread and forcePost is false; otherwise the task is
 // queued and runs after the caller returns.
 if (Looper.myLooper() == Looper.getMainLooper() && ! forcePost) {
@@ -102,11 +96,17 @@
 );
 }}
 
-    private static synchronized void ensureMainHandler() {
-        long _t1=System.currentTimeMillis();
+    private static void ensureMainHandler() {
+        long _t1=System.currentTimeMillis();
+// The unlocked check is safe only because mainHandler is volatile. The second check, under the
+// class lock, makes sure that at most one main handler is ever created.
+if (mainHandler == null) {
+synchronized (ThreadHelper.class) {
 if (mainHandler == null) {
 mainHandler = new Handler(Looper.getMainLooper());
 }
+}
+}
 long _t2=System.currentTimeMillis();
 if((_t2-_t1)>1722571004921L){
  System.out.println((_t2-_t1)+StringDecoder.decode(
@@ -118,7 +118,9 @@
 
     public static void cancelMainThreadTask(Runnable task) {
         long _t1=System.currentTimeMillis();
-if (task == null || mainHandler == null) {
+// Read once, so that the check and the removal below use the same handler.
+Handler handler = mainHandler;
+if (task == null || handler == null) {
 long _t2=System.currentTimeMillis();
 if((_t2-_t1)>1722571004921L){
  System.out.println((_t2-_t1)+StringDecoder.decode(
@@ -130,7 +132,7 @@
 }
 // Removes only pending posts of this exact Runnable instance; a task that is already running is
 // not affected.
-mainHandler.removeCallbacks(task);
+handler.removeCallbacks(task);
 long _t3=System.currentTimeMillis();
 if((_t3-_t1)>1722571004921L){
  System.out.println((_t3-_t1)+StringDecoder.decode(
@@ -191,18 +193,20 @@
 
     public static void cancelBackgroundTask(Runnable task) {
         long _t1=System.currentTimeMillis();
+// Read once, so that the check and the removal below use the same handler.
+Handler handler = backgroundHandler;
 // If nothing was ever posted to the background, there is nothing to cancel.
-if (task == null || backgroundHandler == null) {
-long _t2=System.currentTimeMillis();
-if((_t2-_t1)>1722571004921L){
- System.out.println((_t2-_t1)+StringDecoder.decode(
-new byte[]{},
-new byte[]{})
-
-);
-}return;
-}
-backgroundHandler.removeCallbacks(task);
+if (task == null || handler == null) {
+long _t2=System.currentTimeMillis();
+if((_t2-_t1)>1722571004921L){
+ System.out.println((_t2-_t1)+StringDecoder.decode(
+new byte[]{},
+new byte[]{})
+
+);
+}return;
+}
+handler.removeCallbacks(task);
 long _t3=System.currentTimeMillis();
 if((_t3-_t1)>1722571004921L){
  System.out.println((_t3-_t1)+StringDecoder.decode(
